This pickaxe always makes exactly 32 harvest calls on the targeted block per use, whatever material it is built from. The only way to get a different yield is to copy the class and paste a different number of calls. Mod code should be able to choose the number of calls per use when it builds the pickaxe. Existing construction from a material alone must keep giving 32 calls per use, the same as now. A count that makes no sense, such as zero or a negative number, should be rejected when the pickaxe is built, not discovered during play.

Today the use method, func_180614_a, fetches the stack from the used hand, reads the block state at pos once, gets the block from it and leaves the tile entity null. It then calls block.func_180657_a thirty-two times in a row with identical arguments and returns EnumActionResult.SUCCESS. The count is not a value anywhere. It exists only as thirty-two copies of the same statement. The header comment says so openly: the material is never consulted, so two instances made from different materials both make 32 calls on one use.

That is the gap. The constructor takes an Item.ToolMaterial and hands it to ItemPickaxe, which suggests the class is meant to produce a family of pickaxes. Yet the one behaviour that sets this pickaxe apart cannot vary between members of that family. Anyone who wants a weaker or stronger variant has to duplicate the whole class and edit the number of calls by hand. The thirty-two literal lines also make the count easy to miscount when someone does edit it. The comment above them already warns that the count has to stay in step with VelteTo_Diamond.

I want the count to become a property of the instance, set at construction. I will keep a private final int harvestsPerUse, add a second protected constructor taking the material and the count, and have the existing one-argument constructor delegate to it with a public constant DEFAULT_HARVESTS_PER_USE of 32. The use method then runs one loop from 0 to harvestsPerUse with the same call inside. The arguments, the single state read, the null tile entity and the SUCCESS return stay exactly as they are.

The code suggests another option: derive the count from the material, as the header comment half invites by saying the material is never looked at. I am not taking it. Deriving it would change what the existing DIAMOND registration gets, and any formula from harvest level or efficiency would be arbitrary. It would also break the stated intent of matching VelteTo_Diamond's 32. An explicit count leaves the material free to control mining speed and durability through ItemPickaxe, as it does now. It also lets a caller who wants material-based yields compute a count themselves. A mutable setter is also worse than a constructor argument. The item is a shared singleton after registration, so changing it at runtime would affect every player's stack at once.

Validation belongs in the two-argument constructor. A count of zero would turn the use into a no-op that still reports SUCCESS. A negative count would do the same silently, because the loop condition is false from the start. Neither is a sensible configuration. So the constructor throws an IllegalArgumentException naming the bad value when harvestsPerUse is below 1. The file has no error handling of its own, and this exception type from the standard library is the plain way to reject a bad constructor argument. The check runs after super(material), as Java requires, so the exception is thrown while items are being built, long before any world is loaded.

Compatibility matters because VelteToItems constructs the pickaxe as new VelteTo_DiamondPickaxe(Item.ToolMaterial.DIAMOND) and chains setRegistryName and func_77637_a on the result. That one-argument constructor keeps its signature and visibility and now delegates through this(material, DEFAULT_HARVESTS_PER_USE). The call still compiles and still produces a pickaxe that makes 32 calls. The constant is static, so referencing it inside the this(...) call is legal. The new constructor is protected like the old one, so the same package or subclass restriction applies.

Two examples show the behaviour. The existing DIAMOND pickaxe, used on a block, currently runs 32 explicit func_180657_a calls with the same iblockstate, a null te and the same itemstack reference, then returns SUCCESS. With the loop it runs the same call 32 times, because harvestsPerUse is 32 through the default, with identical arguments and the same return. Now take a pickaxe built as new VelteTo_DiamondPickaxe(Item.ToolMaterial.IRON, 8). Today there is no such constructor. After the change it makes exactly 8 calls per use. The same construction with a count of 0 throws IllegalArgumentException with the message "harvestsPerUse must be at least 1, got 0".

Several comments need mending. The header currently says every material built through this class gets the same number of calls. That becomes false as a general statement, so it should say the count is fixed per instance at construction and defaults to 32. The class javadoc's flat "32 repeated calls per use" needs the same qualification. The "Thirty-two identical calls" comment above the calls moves into the javadoc of the default constant, since that constant is now what must stay in step with VelteTo_Diamond. The method javadoc should say that only the instance's count decides how many calls happen.

I am keeping the loop body exactly the same single statement. The same state read once is reused for every iteration, and the itemstack reference is fetched once before the loop, so the per-call inputs match the unrolled version. I am deliberately not re-reading the block state inside the loop or fetching the tile entity. Either would change what each call receives compared with today, and the task is only about how many calls happen.

A test should pin down four things. A pickaxe built with the one-argument constructor invokes func_180657_a exactly 32 times per use. One built with an explicit count invokes it exactly that many times. Both return SUCCESS. Constructing with 0 or with a negative count throws IllegalArgumentException. Counting calls needs a block whose func_180657_a increments a counter, which is probably easiest with a small Block subclass in test code. It should also check that every call receives the same itemstack reference and a null tile entity, so the loop provably preserves the old arguments.

@@ -2,8 +2,9 @@
  * Gives a pickaxe block-use behaviour on top of ItemPickaxe, which receives the ToolMaterial. The
  * use method reads the target block's state once and calls the block's func_180657_a repeatedly
  * with that state, the stack in the used hand and a null tile entity. The use method never looks
- * at the material, so every material built through this class gets the same number of calls per
- * use. For example, two instances made from different materials both make 32 calls on one use.
+ * at the material; the number of calls per use is fixed per instance when it is constructed and
+ * defaults to 32. For example, two instances made from different materials with the default both
+ * make 32 calls on one use, while an instance built with a count of 8 makes 8.
  */
 package com.velteto.velteto;
 
@@ -21,24 +22,48 @@
 import net.minecraft.world.World;
 
 /**
- * Pickaxe built from a given tool material whose block use behaves like VelteTo_Diamond: 32
- * repeated calls per use.
+ * Pickaxe built from a given tool material whose block use behaves like VelteTo_Diamond: by
+ * default 32 repeated calls per use, or a count chosen at construction.
  */
 public class VelteTo_DiamondPickaxe extends ItemPickaxe
 {
 
 	/**
+	 * Calls per use when no count is given, matching the count in VelteTo_Diamond. Keep the two in
+	 * step if they are meant to give the same yield per use.
+	 */
+	public static final int DEFAULT_HARVESTS_PER_USE = 32;
+
+	/** Number of func_180657_a calls made on each use; fixed for the life of the instance. */
+	private final int harvestsPerUse;
+
+	/**
 	 * Protected, so instances can only be made from this package or a subclass; the material goes
-	 * straight to ItemPickaxe and is not kept in a field here.
+	 * straight to ItemPickaxe and is not kept in a field here. Uses DEFAULT_HARVESTS_PER_USE.
 	 */
 	protected VelteTo_DiamondPickaxe(Item.ToolMaterial material)
 	{
+		this(material, DEFAULT_HARVESTS_PER_USE) ;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the number of calls per use given
+	 * explicitly. The count must be at least 1.
+	 */
+	protected VelteTo_DiamondPickaxe(Item.ToolMaterial material, int harvestsPerUse)
+	{
 		super(material) ;
+		if (harvestsPerUse < 1)
+		{
+			throw new IllegalArgumentException("harvestsPerUse must be at least 1, got " + harvestsPerUse) ;
+		}
+		this.harvestsPerUse = harvestsPerUse ;
 	}
 
 	/**
 	 * Nothing from the pickaxe's tool settings is consulted here: the facing and hit coordinates
-	 * are ignored, and the same steps run whatever block is at pos.
+	 * are ignored, and the same steps run whatever block is at pos. Only the count given at
+	 * construction decides how many calls are made.
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float x, float y, float z)
 	{
@@ -49,40 +74,11 @@
         Block block = iblockstate.func_177230_c();
         // Left null, so none of the calls receive the block's tile entity.
         TileEntity te = null;
-        // Thirty-two identical calls, matching the count in VelteTo_Diamond. Keep the two in
-        // step if they are meant to give the same yield per use.
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
+        // harvestsPerUse identical calls; 32 unless another count was given at construction.
+        for (int i = 0; i < this.harvestsPerUse; i++)
+        {
+            block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
+        }
         // Returned regardless of what the calls did or which block was targeted.
         return EnumActionResult.SUCCESS;
     }
